The chat screen only ever shows the latest 100 messages of a conversation. Anything older is unreachable: the query asks for one page of 100, newest first, and nothing fetches more. A long-running conversation quietly loses its beginning. When the user scrolls to the top of the list, the messages stored before the oldest one on screen should load in pages and go in above it. The user's reading position must stay put while they do. New messages should still scroll into view as they do today once the user is back at the bottom, and always when the user sends one.

Today loadConversationList builds a where clause that matches both directions of the user and buddy pair. It sorts by "created desc", sets a page size of 100, and reverses the returned data so the oldest row sits at the top. Its own comment admits the consequence: with 150 stored rows, the earliest 50 are not shown. Nothing else in the screen ever queries Conversation rows again except the same call on the next resume. So the only way to see older history today is not to have any.

The natural trigger for loading more is the list reaching its top. The ListView already stacks from the bottom and uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so the user reads upward from the newest message. I will attach an AbsListView.OnScrollListener in onCreate. When onScroll reports firstVisibleItem equal to 0 on a non-empty list, the server may still hold earlier rows, and no earlier-page request is running, it asks for the previous page. That needs two new flags next to the existing screen flags. One records that more rows may exist, and the other records that a fetch is in flight, so repeated scroll callbacks at the top do not fire duplicate queries.

How to address "the previous page" is the main design choice. The obvious route is an offset, the number of stored rows already loaded, using the same sort order. But this screen keeps changing the stored set underneath. sendMessage saves new rows, which land at the head of a "created desc" ordering and push every older row one position further. delete removes rows, which pulls them back. An offset taken from convList would then repeat or skip messages. Instead I use the oldest row held as a cursor. The query is the same pair clause wrapped in parentheses, ANDed with "created < " and the millisecond time of convList.get(0).getCreated(), still sorted "created desc" with the same page size. New saves and deletes cannot shift that window. The parentheses matter: the pair clause relies on AND binding tighter than OR, and an unbracketed extra AND would only attach to the second half.

To avoid writing the pair clause twice, I move it into a small helper. It returns exactly the string loadConversationList builds now, and the comment about AND and OR precedence moves with it. The page size of 100 becomes a constant shared by both queries. The first query therefore behaves exactly as before, and the earlier-page query asks for the same amount.

Deciding whether more rows exist is simple. After the initial load, if the response holds at least PAGE_SIZE rows, there may be more; if it holds fewer, there cannot be. The else branch for an empty conversation clears the flag. Each earlier-page response applies the same test to its own size. When it returns an empty page, the flag clears and the top of the list stops triggering requests.

Take 150 stored rows as an example. Today the first query returns rows 51 to 150, the flag does not exist, and rows 1 to 50 never appear. With the change, the first query returns the same 100 rows and sets the flag, because 100 is not less than 100. Scrolling to the top then asks for rows created before row 51 and gets 50 back. Those are reversed so row 1 comes first, marked with status 1 like every stored row in loadConversationList, and inserted at index 0. Because 50 is below the page size, the flag clears and no further request is made. With exactly 100 stored rows, one extra request returns nothing and only clears the flag.

Keeping the reading position is the awkward part, and the present transcript mode is the cause. With TRANSCRIPT_MODE_ALWAYS_SCROLL, the framework forces the layout to the bottom on every data change and ignores a pending setSelectionFromTop. Prepending 50 rows and notifying would throw the user straight back to the newest message. So before inserting, I record the first visible position and the top offset of its view relative to the list padding. I switch the list to TRANSCRIPT_MODE_DISABLED, insert and notify, then call setSelectionFromTop with the old position plus the number of rows inserted. Suppose the user was looking at position 0 with its top at 0. After 50 rows go in, the same message sits at position 50 and stays where it was on screen.

Automatic scrolling then has to come back. The same scroll listener handles it. When the last item is visible again and the mode is not ALWAYS_SCROLL, it restores ALWAYS_SCROLL. sendMessage also sets ALWAYS_SCROLL just before its notifyDataSetChanged, so a message the user sends always scrolls into view, as it does today. The fresh adapter built in loadConversationList's success branch restores it too, because a full reload starts at the newest rows again. One deliberate difference remains. A message arriving through loadNewMessages while the user is reading earlier pages does not drag them to the bottom until they scroll back down themselves. Before any earlier page is loaded, the mode never leaves ALWAYS_SCROLL, so incoming messages behave exactly as now.

A resume can race an earlier-page request. onResume calls loadConversationList, which replaces convList with a new list from the response. If an older page were then prepended to that new list, it could leave a gap whenever new messages had arrived in between. So the request captures the convList reference it was computed from. The response is dropped if convList is no longer that same object, and the in-flight flag is cleared either way. A fault clears the in-flight flag and shows a toast through toastAlert with the error code, in the same wording style as the existing retrieval error. A later scroll at the top will simply try again.

Edge cases I accept or guard. A first row with a null created date stops paging rather than building a broken clause; stored and locally built rows both normally carry a date. The strict less-than comparison would miss a stored row sharing the exact millisecond of the oldest held row, which I consider negligible. Duplicate objectIds cannot arise from older pages, because they are strictly earlier than anything held. The dedupe in loadNewMessages keeps working, because it scans the whole of convList, including prepended rows. The adapter already reads convList through the field on every call, so addAll at index 0 followed by notifyDataSetChanged is enough, and no new adapter is needed. The list from response.getData() is already reversed in place by the existing code, so adding to it is safe in the same way.

The file comments need mending. The header says onResume loads up to 100 rows, and loadConversationList says the earliest 50 of 150 are not shown. Both become false, so both are rewritten to describe the latest page plus earlier pages on scroll. The change needs a new import of android.widget.AbsListView. Everything else it calls, including QueryOptions, BackendlessDataQuery and the Persistence find call, needs no new import.

A test should pin down three things. After an initial response of 100 rows, reaching the top issues exactly one earlier-page query whose clause is bracketed and bounded by the first row's created time. A response of 50 rows ends up at the front of convList in ascending order with status 1, leaves the same message at the top of the view, and stops further requests. A response arriving after a resume has replaced convList leaves the new list untouched. The existing onBackPressed check in the screen's test is unaffected, since the emoji panel paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen between the signed-in user and the buddy named in Const.buddy,
- * backed by Backendless. onResume loads up to 100 stored Conversation rows into convList, and
+ * backed by Backendless. onResume loads the latest 100 stored Conversation rows into convList,
+ * scrolling to the top of the list fetches the 100 stored before the oldest one held, and
  * ChatAdapter renders them. A messaging subscription on the user's own channel passes later
  * messages through onReceiveMessage and loadNewMessages, which skip any message already held,
  * matched by objectId. sendMessage shows a new message at once, saves it, and only then publishes
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,15 @@
 	 * These flags belong to this Chat screen and start afresh with each one.
 	 */
 	private boolean load=false, showing=false, first=true, exists=false;
+	/**
+	 * moreOlder is true while the server may still hold rows older than convList's first one;
+	 * loadingOlder stops a second request for earlier rows while one is running.
+	 */
+	private boolean moreOlder=false, loadingOlder=false;
+	/**
+	 * Rows per query, both for the latest page and for each earlier page.
+	 */
+	private static final int PAGE_SIZE=100;
 	private ListView list;
 	private BackendlessUser user, bud;
 	private EmojiconEditText txt;
@@ -160,6 +171,32 @@
 		// Keeps the newest rows in view as items are appended.
 		list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		list.setStackFromBottom(true);
+		// Reaching the top asks for the previous page; reaching the bottom again turns automatic
+		// scrolling back on after loadOlderMessages switched it off.
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount==0)
+				{
+					return;
+				}
+				if (firstVisibleItem==0 && moreOlder && !loadingOlder)
+				{
+					loadOlderMessages();
+				}
+				else if (firstVisibleItem+visibleItemCount>=totalItemCount && list.getTranscriptMode()!=ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
+				{
+					list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				}
+			}
+		});
 		emojicons=(FrameLayout)findViewById(R.id.emojicons);
 		ll=(LinearLayout)findViewById(R.id.ll);
 		txt=(EmojiconEditText)findViewById(R.id.txt);
@@ -335,6 +372,8 @@
 			// handleResponse sets it to 1 (double check), and handleFault to 3 (error icon).
 			final Conversation conversation=new Conversation(shared.Data.userID, message, buddy, d, 2);
 			convList.add(conversation);
+			// An own message always scrolls into view, even while earlier pages are being read.
+			list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			// If no adapter exists yet, notifyDataSetChanged throws, and load makes the save
 			// callback build one.
 			try{adp.notifyDataSetChanged();}catch (Exception ex){load=true;}
@@ -400,15 +439,14 @@
 	   {
 		  progress=ProgressDialog.show(this, null, "Retrieving conversation", true);
 	   }
-	   // AND binds tighter than OR, so this matches both directions of the pair: user to buddy, or
-	   // buddy to user.
-	   String whereClause = "sender = '"+escape(shared.Data.userID)+"' AND receiver = '"+escape(buddy)+"' OR sender = '"+escape(buddy)+"' AND receiver = '"+escape(shared.Data.userID)+"'";
+	   String whereClause = pairClause();
 	   BackendlessDataQuery dataQuery = new BackendlessDataQuery();
 	   QueryOptions queryOptions = new QueryOptions();
 	   // Newest first with 100 per page keeps the latest 100 rows, and handleResponse reverses
-	   // them so the oldest is at the top. With 150 stored rows, the earliest 50 are not shown.
+	   // them so the oldest is at the top. With 150 stored rows, the earliest 50 are fetched by
+	   // loadOlderMessages once the user scrolls to the top.
 	   queryOptions.addSortByOption("created desc");
-	   queryOptions.setPageSize(100);
+	   queryOptions.setPageSize(PAGE_SIZE);
 	   dataQuery.setWhereClause( whereClause );
 	   dataQuery.setQueryOptions( queryOptions );
 	   Backendless.Persistence.of(Conversation.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Conversation>>() {
@@ -429,6 +467,9 @@
 					// double check.
 					convList.get(i).setStatus(1);
 				  }
+				  // A full page means earlier rows may still be stored.
+				  moreOlder = convList.size()>=PAGE_SIZE;
+				  list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				  adp = new ChatAdapter();
 				  list.setAdapter(adp);
 				  // Both branches here and handleFault call add, which is where the progress
@@ -437,6 +478,7 @@
 			  }
 			  else
 			  {
+				  moreOlder = false;
 				  toastAlert("Start the conversation with a new message", 0);
 				  add();
 			  }
@@ -455,6 +497,76 @@
 	   // Subscribing is started right away and does not wait for the find request to return. The
 	   // subscription lasts until onDestroy, so a later resume does not make another.
 	   if (subscription==null) subscribe();
+	}
+
+	// AND binds tighter than OR, so this matches both directions of the pair: user to buddy, or
+	// buddy to user.
+	private String pairClause()
+	{
+		return "sender = '"+escape(shared.Data.userID)+"' AND receiver = '"+escape(buddy)+"' OR sender = '"+escape(buddy)+"' AND receiver = '"+escape(shared.Data.userID)+"'";
+	}
+
+	private void loadOlderMessages()
+	{
+		// Rows are fetched by creation time before the first one held, so messages saved or
+		// deleted since the last load cannot shift the page the way an offset would.
+		final List<Conversation> target=convList;
+		Date oldest=target.get(0).getCreated();
+		if (oldest==null)
+		{
+			moreOlder=false;
+			return;
+		}
+		loadingOlder=true;
+		// The pair clause is bracketed so the extra AND applies to both directions.
+		String whereClause="("+pairClause()+") AND created < "+oldest.getTime();
+		BackendlessDataQuery dataQuery=new BackendlessDataQuery();
+		QueryOptions queryOptions=new QueryOptions();
+		queryOptions.addSortByOption("created desc");
+		queryOptions.setPageSize(PAGE_SIZE);
+		dataQuery.setWhereClause(whereClause);
+		dataQuery.setQueryOptions(queryOptions);
+		Backendless.Persistence.of(Conversation.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Conversation>>() {
+
+			@Override
+			public void handleResponse(BackendlessCollection<Conversation> response)
+			{
+				loadingOlder=false;
+				// A resume that replaced convList meanwhile makes this page stale, so it is dropped.
+				if (response==null || target!=convList)
+				{
+					return;
+				}
+				List<Conversation> older=response.getData();
+				moreOlder=older.size()>=PAGE_SIZE;
+				if (older.isEmpty())
+				{
+					return;
+				}
+				Collections.reverse(older);
+				for (Conversation c:older)
+				{
+					c.setStatus(1);
+				}
+				// ALWAYS_SCROLL would jump to the newest row on this change, so it is switched off
+				// and the row on screen is kept where it was; the scroll listener turns it back on
+				// at the bottom.
+				int firstPos=list.getFirstVisiblePosition();
+				View top=list.getChildAt(0);
+				int offset=top==null ? 0 : top.getTop()-list.getPaddingTop();
+				list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+				convList.addAll(0, older);
+				adp.notifyDataSetChanged();
+				list.setSelectionFromTop(firstPos+older.size(), offset);
+			}
+
+			@Override
+			public void handleFault(BackendlessFault f)
+			{
+				loadingOlder=false;
+				toastAlert("Error retrieving earlier messages\nError code: "+f.getCode(), 1);
+			}
+		});
 	}
 
 	// Doubles single quotes so a value can't break out of a where clause literal
